When the user confirms a phone number in the payment dialog, it goes to the listener on that one press. The only safeguard is whether the input field flagged it as an error, so a well-formed number with a wrong digit passes unnoticed and a remote payment request may reach a stranger.

The dialog should give the user a chance to check the number. The first confirm of a valid number shows it back, large and grouped for easy reading, and a second confirm hands it over. Changing the number means checking again. Cancelling, and the number callers receive, stay as they are.

As it stands, once a number has got past the error check, the confirm branch sets isDone to true, calls listener.getPhone(true, phoneNumber) and falls out to dismiss(). Nothing lies between the press and the handover. The class comment says the same: an empty or invalid number gives a toast and leaves the dialog open, while a valid confirm notifies the listener and then dismisses.

The gap is in what "valid" can mean here. isPhoneNumberError is simply copied from the callback's isError argument, so it can say that a number is badly formed but not that it belongs to someone else. If the customer's number is 01012345678 and the cashier types 01012345687, the field most probably sees a perfectly good number. Only a person reading it can catch that, and the dialog never asks anyone to read it.

It matters because of what the number is for. One of the callers in the shopping basket screen opens this dialog with a text saying that the phone number is mandatory for a remote payment, so the number very likely decides who receives the request. A slip there is awkward to undo once the listener has run, which makes the moment just before the listener call the right place to pause.

I want the pause inside this dialog rather than in a second one opened by the callers. The shopping basket screen constructs the dialog in three places, and each would need the same extra step, with its own way back to editing. Here the input field is still on screen, so correcting a digit is just typing. It also keeps the constructor and IEventListener untouched, so those three callers compile as they are and gain the check without any work.

The state I need is one string: the number that has been shown back, or null when none has. A boolean would be enough to say "review is on", but it would not say for which number, and that is the point that has to be right. With the string, the confirm branch asks whether phoneNumber equals the reviewed value; if not, it shows the number and returns, and if so, it goes on exactly as today. The comparison is safe because a null phoneNumber is turned away earlier, with the empty case.

Editing has to cancel the review at once, otherwise the text would keep showing a number that is no longer in the field. The callback already receives every new text, so it is the natural place. I only clear when the text differs from the reviewed number, because the field may well report the same text again, for instance when it loses focus to the button; that still has to be checked, but the comparison makes it harmless. Without it, such a repeat would put the dialog back to the start on each press and the user could never confirm. A null text also counts as different.

For the display I reuse textTv instead of touching the layout. During the review it holds the number, bold and larger than the surrounding text, followed by a line asking the user to press confirm again. Clearing puts dialogText back. A toast would be the cheaper choice, but it disappears after a moment, and checking eleven digits against what a customer says takes longer than that. Replacing the prompt rather than appending to it also keeps the dialog from growing much.

Grouping helps the eye, so the shown number gets hyphens in the usual Korean pattern: a two-digit prefix for numbers beginning with 02, otherwise three, then a middle part of three or four digits and a last part of four. This is for display only. What the listener gets is still phoneNumber as the field reported it, because callers may depend on that form. Anything that does not fit the pattern, such as a number with other characters or an unexpected length, is shown just as typed, since guessing at a grouping could mislead more than it helps.

Take 01012345678 with no error flagged. Under the present lines, one press of 확인 calls getPhone(true, "01012345678") and dismisses. Under the new lines, the first press shows 010-1234-5678 and returns, with isDone still false and no listener call; the second press calls getPhone(true, "01012345678") and dismisses. For 0212345678 the shown form is 02-1234-5678, and for 021234567 it is 02-123-4567.

Now the slip. The cashier types 01012345687 and presses 확인, and the dialog shows 010-1234-5687. Seeing the mistake, they delete a digit; the text differs from the reviewed number, so the original prompt returns. After they finish typing 01012345678, the next press shows 010-1234-5678, and only the one after that delivers it. Even retyping the very same number after an edit asks for a fresh review, which I am happy with, because the user did touch it.

Leaving the dialog should also end the review. I clear it just before dismiss(), so a dialog object that is shown again starts by asking for a check instead of accepting a number on the first press. Cancel during a review still reports getPhone(false, "") on a single press, and phoneNumber() keeps returning an empty string while a review is pending, since isDone has not been set. The class comment describes the old single-press flow, so it has to be reworded along with this.

A test should pin down that the first confirm of a valid number leaves the listener uncalled and the second calls it once with the unformatted text. It should also cover an edit between two confirms, a repeated callback carrying the same text, and cancel during a review. The grouping deserves its own cases: eleven and ten digits, an 02 number with nine, one that already has hyphens, and one too short to group. What I would still check on a device is how the larger text sits in the dialog's width.

@@ -3,11 +3,18 @@
  * IEventListener rather than the base dialog's listener. The EditTextViewGroup callback keeps
  * phoneNumber and isPhoneNumberError current as the user types, and onButtonClick reads those two
  * fields when a button is pressed. Confirming with an empty or invalid number shows a toast and
- * leaves the dialog open; a valid confirm or a cancel notifies the listener and then dismisses.
+ * leaves the dialog open. The first confirm of a valid number only shows that number back for
+ * checking; confirming the same number again, or a cancel, notifies the listener and then
+ * dismisses. Editing the number in between starts the check over.
  */
 package com.pelbera.ciderpay.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +37,10 @@
     boolean isDone = false;
     String phoneNumber = "";
     Boolean isPhoneNumberError = false;
+    // Number currently shown back to the user for checking, null while none is.
+    private String reviewedNumber = null;
+    private static final float REVIEW_NUMBER_SCALE = 1.4f;
+
     public interface IEventListener {
         void getPhone(Boolean isConfirm, String phoneNumber);
     }
@@ -60,6 +71,11 @@
                  */
                 phoneNumber = text;
                 isPhoneNumberError = isError;
+                // The same text may be reported again without an edit, so only a different number
+                // ends the review.
+                if(reviewedNumber != null && !reviewedNumber.equals(text)) {
+                    clearReview();
+                }
             }
         });
     }
@@ -83,11 +99,18 @@
                 return;
             }
 
+            // Only a number the user has already been shown is handed over.
+            if(!phoneNumber.equals(reviewedNumber)) {
+                startReview();
+                return;
+            }
+
             isDone = true;
             listener.getPhone(true, phoneNumber);
         } else if(btnString.equals("취소")) {
             listener.getPhone(false, "");
         }
+        clearReview();
         dismiss();
     }
 
@@ -105,4 +128,45 @@
             return "";
         }
     }
+
+    /**
+     * Replaces the dialog text with the entered number and asks for a second confirm.
+     */
+    private void startReview() {
+        reviewedNumber = phoneNumber;
+
+        String shownNumber = groupDigits(phoneNumber);
+        SpannableStringBuilder reviewText = new SpannableStringBuilder(shownNumber);
+        reviewText.setSpan(new StyleSpan(Typeface.BOLD), 0, shownNumber.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reviewText.setSpan(new RelativeSizeSpan(REVIEW_NUMBER_SCALE), 0, shownNumber.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reviewText.append("\n번호가 맞으면 확인을 한 번 더 눌러주세요.");
+        textTv.setText(reviewText);
+    }
+
+    private void clearReview() {
+        if(reviewedNumber == null) {
+            return;
+        }
+        reviewedNumber = null;
+        textTv.setText(dialogText);
+    }
+
+    /**
+     * Hyphenates a number for display only, e.g. 010-1234-5678 or 02-123-4567. A number that does
+     * not fit the pattern is returned as typed.
+     */
+    private static String groupDigits(String number) {
+        String digits = number.replace("-", "");
+        int prefixLength = digits.startsWith("02") ? 2 : 3;
+        int middleLength = digits.length() - prefixLength - 4;
+        if(!digits.matches("0[0-9]+") || middleLength < 3 || middleLength > 4) {
+            return number;
+        }
+        int lastStart = prefixLength + middleLength;
+        return digits.substring(0, prefixLength) + "-"
+                + digits.substring(prefixLength, lastStart) + "-"
+                + digits.substring(lastStart);
+    }
 }
